When a call goes wrong there is no single way to ask an engine what state it is in. Call state, room, video size, error codes, network quality, bitrate, audio levels and stats each sit behind their own query, so anyone writing a log or bug report has to pick and format them by hand, and will easily miss some. We want any engine to be able to write a short, labelled, readable summary of these values to a writer the caller supplies. Existing implementations and callers must keep working without changes, and nothing should be printed unless asked for.

The interface is rich in queries and poor in anything that brings them together. getCallState, getRoomId, getVideoHeight, getLastError, getBitrate, getCameraCount and getStats each answer one question. The header comment says outright that no behaviour is defined here, so whoever wants a picture of a misbehaving engine calls the getters one at a time and invents labels for them.

That hurts most with the integers. The header also says that the meaning of many int returns rests with the implementation, so a bare number in a log says nothing unless the query it came from is named beside it. getErrorCode and getLastError are the obvious trap: two similar names, both int, and a report that quotes one number without saying which leaves the reader guessing. The useful thing this interface can do is attach the label and keep the number raw.

I put the summary on the interface itself, as default methods. Abstract methods would break every class that implements it, and each would then format its own version. A default method needs only the queries that every implementation already provides. The rest of the program handles engines through this type, since RtcUtils.configure accepts an RtcEngineApi and EngineFactory hands one back, so the summary is available wherever an engine is held. The cost is that the build must accept default methods, meaning Java 8 language level and, for older Android versions, desugaring. That is probably already so, but it has to be checked.

The output goes to a PrintWriter that the caller passes in. Writing straight to a logger would fix the tag, level and destination for everybody, and this interface has no business choosing those. Returning a String was the other candidate, but a writer has an advantage when the engine is in a bad state: lines that are already printed survive if a later query throws. It also suits a file, a StringWriter feeding a log call, or the writer Android passes to a component's own dump method.

There are three section methods, dumpCall, dumpHealth and dumpMedia, each beside the queries it mostly reads, and dumpState runs them in that order. Keeping a section next to its getters means that someone adding a query there sees where to report it. The sections are callable by themselves, which is handy when only the error figures matter. I use the prefix on all four names so that they are unlikely to collide with methods an implementation already has, though a quick search of the implementing classes is still worthwhile.

Take an engine whose call state is 3, in room 42, connected, with 640 by 360 video. Today those are five separate return values with no common form. With the new method the first line reads "call: state=3 room=42 connected=true video=640x360". If the same engine returns 0 from getErrorCode and -7 from getLastError, the second line begins "health: errorCode=0 lastError=-7", so the two can no longer be confused. I print no units for duration or bitrate, because the interface states none and a guessed unit would be worse than a missing one.

getStats returns an object, so null has to be considered. String concatenation turns that into "stats: null", which is a fair report of an engine that has nothing to offer. For a real RtcStats the text depends on its toString; if it has none of its own, the line will show only a class name and hash, and that should be checked. I give stats its own println, last of all, so that a failure there costs none of the audio and camera figures.

Some limits belong in the documentation. The values are read one after another, so on a live engine they may not all belong to the same instant, and locking is not something an interface can promise. Queries that need an argument, such as getMediaStats, are left out because there is no sensible argument to choose for the caller. Exceptions from a query pass through, and flushing stays with whoever owns the writer. Each query is called once per summary, which matters if some implementation resets its last error on reading; I have to check that none does.

The header comment must change as well, since its claim that no behaviour is defined here becomes false. The new wording names the diagnostic dump as the only exception and says that the numbers are printed as they are.

A test can use a small fake engine with a distinct value for every query and a StringWriter. It should pin the exact text of the four lines and their order, so that swapped labels are caught. A second case should return null from getStats and expect "stats: null". A third should throw from getStats and confirm that the call, health and media lines have already been written when the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares operations for an engine implementation: setup and release, preview, publishing and
  * subscribing streams, recording and live output, audio and image adjustments, statistics queries,
- * and quality listeners. No behaviour is defined here. Many methods report through an int return
- * whose meaning rests with the implementation.
+ * and quality listeners. The only behaviour defined here is the diagnostic dump, which prints what
+ * the queries return. Many methods report through an int return whose meaning rests with the
+ * implementation, so the dump prints those numbers as they are.
  */
 package rtc;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import com.kwai.video.krtc.rtcengine.RtcEngine;
+
+import java.io.PrintWriter;
 
 import qos.QosListener;
 
@@ -44,6 +47,16 @@
 
   int getRoomId();
 
+  /**
+   * Prints the call state, room, connection and video size on one line.
+   */
+  default void dumpCall(@NonNull PrintWriter writer) {
+    writer.println("call: state=" + getCallState()
+        + " room=" + getRoomId()
+        + " connected=" + isConnected()
+        + " video=" + getVideoWidth() + "x" + getVideoHeight());
+  }
+
   void setPreviewSize(int width, int height);
 
   void enableAudio();
@@ -74,6 +87,19 @@
 
   int getBitrate();
 
+  /**
+   * Prints both error values and the quality figures on one line. No units are given, since they
+   * rest with the implementation.
+   */
+  default void dumpHealth(@NonNull PrintWriter writer) {
+    writer.println("health: errorCode=" + getErrorCode()
+        + " lastError=" + getLastError()
+        + " networkQuality=" + getNetworkQuality()
+        + " duration=" + getDuration()
+        + " bitrate=" + getBitrate()
+        + " sdkVersion=" + getSdkVersion());
+  }
+
   void joinChannel(String channelName);
 
   void resetEngine();
@@ -97,6 +123,17 @@
   int getCameraCount();
 
   RtcStats getStats();
+
+  /**
+   * Prints the audio and camera figures on one line and the stats on the next. The stats come last
+   * so that a failure to collect them does not cost the other figures.
+   */
+  default void dumpMedia(@NonNull PrintWriter writer) {
+    writer.println("media: audioLevel=" + getAudioLevel()
+        + " playoutVolume=" + getPlayoutVolume()
+        + " cameras=" + getCameraCount());
+    writer.println("stats: " + getStats());
+  }
 
   boolean isConnected();
 
@@ -130,4 +167,16 @@
   void removeListener(@NonNull QosListener listener);
 
   void setVideoDimensions(int captureWidth, int captureHeight);
+
+  /**
+   * Prints a labelled summary of the engine for logs and bug reports. The values are read one after
+   * another, so on a live engine they may not belong to the same instant. Queries that need an
+   * argument, such as {@link #getMediaStats}, are left out. An exception from a query reaches the
+   * caller, with the lines before it already printed. The writer is not flushed.
+   */
+  default void dumpState(@NonNull PrintWriter writer) {
+    dumpCall(writer);
+    dumpHealth(writer);
+    dumpMedia(writer);
+  }
 }
